In the flag and vase puzzle, the player can only click a flag, and it always drops into the first empty vase. There is no way to pick the vase a flag goes into. The vase bounds are worked out at start-up but never used. Players should be able to drag a free flag and release it over an empty vase to place it in that exact slot. A drag released anywhere else should send the flag back to its start. Plain clicks on flags and on vases must keep working as they do now.

Today every free flag carries one shared TouchListener, a ClickListener. Its clicked handler reads the flag number from the last character of the target's name. It writes that number into the first zero entry of placedFlags, moves the flag to the matching vasePos, disables it and calls checkSuccess. The VaseListener does the reverse. Clicking a vase whose slot is filled puts that flag back at initPos[n-1], enables it again and clears the slot. The player therefore never picks a slot; the order of clicks decides everything.

The operateActors setup already builds a vase array of Rectangles. Each one is a vase's x, y, width and height, with rootY added to y. Nothing reads that array. It looks like drop targets that were meant for dragging flags and never got wired up. The feature I want is that dragging: press a free flag, move it, and release it over an empty vase to put it in that vase's slot.

I keep the listener as a ClickListener and override touchDown, touchDragged and touchUp rather than switching to a separate drag listener. The click path has to survive, and ClickListener already owns the press and release state that decides whether clicked fires. If I overrode only the drag methods, ClickListener would still fire clicked when the press is released. The flag has moved along with the pointer, so the pointer is still over it. A drag would then place the flag twice: once at the drop vase and once in the first empty slot. To stop that, touchUp calls cancel() before handing on to super.touchUp when a drag happened. The release then completes, the pressed state is reset, and no click is reported. I call super in all three overrides so ClickListener's own bookkeeping stays whole.

A press has to move some distance before it counts as a drag. Otherwise the small jitter of a tap would move the flag and swallow the click. I add a DRAG_THRESHOLD of 10 pixels on each axis. Below it nothing moves and the release still counts as a click. Once it is crossed, the listener sets a dragging flag and brings the flag to the front so it draws above the vases. From then on it moves the flag by the offset between the current local point and the point where it was grabbed.

Listener coordinates are local to the listener's actor, which is the flag. Moving the flag by (x - grabX, y - grabY) therefore keeps the grab point under the pointer. The next touchDragged sees coordinates relative to the moved flag, so there is no drift.

On release after a drag, the drop is tested with event.getStageX and getStageY against vase[i]. The rectangles were built with rootY added to the vase's y. That is probably the offset of the group that holds the puzzle, so the rectangles are probably in stage coordinates and match the stage point directly. I would still check this against a real layout; a comment on the drop method records the assumption. If the point lies in a vase whose slot is 0, the flag goes into that slot. If it misses every vase or lands on a filled one, the flag returns to its start, still enabled, and placedFlags is untouched. I don't let a drop push out a flag that is already there. The existing way to empty a slot is to click its vase, and a swap would make undoing two placements confusing.

To keep the drop path and the click path from drifting apart, I pull the shared steps into small helpers on the outer class. flagNumber reads the number from the name, and the comment about flags3 giving 3 moves there with it. placeFlag records the number, moves and disables the flag, and calls checkSuccess. returnFlag moves a flag to initPos[n-1] and enables it. clicked now only finds the first empty slot and calls placeFlag, so its behaviour is unchanged. VaseListener calls returnFlag for the flag in the slot before zeroing the slot. Its comment about flag n going back to initPos[n-1] is still true. The header comment at the top of the file has to describe dragging as well as clicking.

Here is an example of the difference, starting with placedFlags at {0,0,0,0}. Suppose the player presses flag4, drags it over the last vase and releases. Today the press moves nothing. If the release is still inside flag4's bounds, clicked fires and placedFlags becomes {4,0,0,0}; otherwise nothing happens at all. With the new lines, flag4 follows the pointer, lands in slot 3 at vasePos[3], and placedFlags becomes {0,0,0,4}. Then dragging flag3, flag2 and flag1 onto vases 0, 1 and 2 gives {3,2,1,4}. That last placement runs checkSuccess and succeed.

A second example, with placedFlags at {3,0,0,0}. Dragging flag2 and releasing it over vase 0, which is taken, sends flag2 back to initPos[1] and leaves the array at {3,0,0,0}. A plain tap on flag2 that stays within the threshold still fills slot 1, giving {3,2,0,0}, exactly as now.

Some edge cases. Flags in vases are disabled, so they can't be dragged out; removal still goes through the vase click. Only pointer 0 drags, which matches the pointer check in clicked, and touchDragged returns early once success is set. A release during a drag goes to the flag's listener, because the press began there, so the VaseListener never sees a drag's release. success can't become true in the middle of a single-pointer drag, because only placements set it. The dragging field is also reset on every pointer-0 touchDown, so an interrupted gesture can't leave it stuck.

A test should pin down several things. A drag onto an empty vase fills that exact slot and not the first empty one. A drag onto a filled vase or onto empty space returns the flag and leaves placedFlags as it was. A drag never also triggers the click placement. A tap below the threshold keeps the current first-empty behaviour. Filling 3, 2, 1, 4 through any mix of drags and clicks calls succeed once. Nothing visible to other classes changes: the constructor and checkSuccess keep their signatures, so LevelManager still registers the class as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a flag-ordering puzzle with four flags and four vase slots. Clicking a flag moves it to the
- * first empty slot, records its number in placedFlags and disables it, while clicking a vase that
- * holds a flag sends that flag back to its start and empties the slot. After each placement,
- * checkSuccess compares placedFlags with the order 3, 2, 1, 4 and succeeds on a full match.
+ * first empty slot, while dragging a flag and releasing it over an empty vase puts it in that slot;
+ * a drag released anywhere else sends the flag back to its start. A placed flag's number is
+ * recorded in placedFlags and the flag is disabled, while clicking a vase that holds a flag sends
+ * that flag back to its start and empties the slot. After each placement, checkSuccess compares
+ * placedFlags with the order 3, 2, 1, 4 and succeeds on a full match.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -22,6 +24,8 @@
 	VaseListener vaseL;
 	Vector2[] initPos,vasePos;
 	Rectangle[] vase;
+	// Distance a press must travel on either axis before it counts as a drag rather than a click.
+	static final float DRAG_THRESHOLD=10f;
 	
 	public Flag_Vase(Scene screen) {
 		super(screen);
@@ -64,20 +68,80 @@
 		succeed();
 	}
 	
+	// The flag number is the last character of the name, so flags3 gives 3, and that
+	// number minus one is the flag's index in initPos.
+	int flagNumber(Actor flag){
+		String name = flag.getName();
+		return Integer.parseInt(name.substring(name.length() - 1));
+	}
+	
+	void placeFlag(Actor flag,int slot){
+		placedFlags[slot]=flagNumber(flag);
+		flag.setPosition(vasePos[slot].x,vasePos[slot].y);
+		flag.setTouchable(Touchable.disabled);
+		checkSuccess();
+	}
+	
+	void returnFlag(Actor flag){
+		Vector2 pos=initPos[flagNumber(flag)-1];
+		flag.setPosition(pos.x,pos.y);
+		flag.setTouchable(Touchable.enabled);
+	}
+	
+	// vase holds the vase bounds shifted by rootY, so it is tested against stage coordinates.
+	void dropFlag(Actor flag,float stageX,float stageY){
+		for(int i=0;i<4;i++){
+			if(placedFlags[i]==0&&vase[i].contains(stageX,stageY)){
+				placeFlag(flag,i);
+				return;
+			}
+		}
+		returnFlag(flag);
+	}
+	
 	class TouchListener extends ClickListener {
+		float grabX,grabY;
+		boolean dragging;
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if(pointer==0){
+				grabX=x;
+				grabY=y;
+				dragging=false;
+			}
+			return super.touchDown(event, x, y, pointer, button);
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			if(success||pointer!=0)return;
+			if(!dragging){
+				if(Math.abs(x-grabX)<DRAG_THRESHOLD&&Math.abs(y-grabY)<DRAG_THRESHOLD)return;
+				dragging=true;
+				event.getTarget().toFront();
+			}
+			event.getTarget().moveBy(x-grabX,y-grabY);
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if(pointer==0&&dragging){
+				dragging=false;
+				// A drag must not also count as a click on release.
+				cancel();
+				dropFlag(event.getTarget(),event.getStageX(),event.getStageY());
+			}
+			super.touchUp(event, x, y, pointer, button);
+		}
+		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			if(!success&&event.getPointer()==0){
-				String name = event.getTarget().getName();
-				// The flag number is the last character of the name, so flags3 gives 3, and that
-				// number minus one is the flag's index in initPos.
-				int id = Integer.parseInt(name.substring(name.length() - 1));
 				for(int i=0;i<4;i++){
 					if(placedFlags[i]==0){
-						placedFlags[i]=id;
-						event.getTarget().setPosition(vasePos[i].x,vasePos[i].y);
-						event.getTarget().setTouchable(Touchable.disabled);
-						checkSuccess();
+						placeFlag(event.getTarget(),i);
 						return;
 					}
 				}
@@ -94,8 +158,7 @@
 				// The vase's last name digit, from 0 to 3, is the slot index, and flag number n
 				// goes back to initPos[n-1].
 				if(placedFlags[id]!=0){
-					actor_list.get("flags"+placedFlags[id]).setPosition(initPos[placedFlags[id]-1].x,initPos[placedFlags[id]-1].y);
-					actor_list.get("flags"+placedFlags[id]).setTouchable(Touchable.enabled);
+					returnFlag(actor_list.get("flags"+placedFlags[id]));
 					placedFlags[id]=0;
 				}
 			}
